When a property is saved, some values land in the value column with the wrong type or the wrong content. Short and Byte values become REAL. A Float such as 0.1f is stored with extra widening digits. A missing value is saved as the literal text "null". Values should be stored as they were given, so that reads and comparisons return what the app actually set.

putProperty chooses how to write property.value using three branches. Only Long and Integer are stored as integers. Any other Number goes through doubleValue. Everything else, null included, goes through String.valueOf. That leaves three wrong outcomes. A Short or Byte holding 3 is written as 3.0 in a REAL cell, even though the doc comment promises that "3 stays 3". A Float is widened to double, so 0.1f becomes 0.10000000149011612, not 0.1. The comment's example 2.5f only works because 2.5 is exact in binary. A null value matches the Object overload of String.valueOf, so the row gets the four-character text "null". The value column is a nullable BLOB, so it could hold a real SQL NULL.

I want one small private helper that writes the value with the right column type, and putProperty will call it. Null becomes putNull. Long, Integer, Short and Byte go through longValue. A Float is turned into a double by parsing its own decimal text, so Float.toString(0.1f), which is "0.1", becomes 0.1. Other Numbers still use doubleValue. Anything else still uses String.valueOf. I also considered passing the Float straight to ContentValues, but that would still be bound as a double and keep the widening digits. Parsing the float's text is the simplest approach that stores the value the caller meant.

Some behaviour deliberately stays the same. Boolean values stay the text true or false. The comment documents this, and stored rows and their readers probably depend on it, so changing it would change the stored format and not fix a bug. Long and Integer take the same path as before, so 3 is still written as 3. BigDecimal and other Number types keep going through doubleValue. NaN and infinite floats still parse, because Float.toString gives "NaN" and "Infinity", and Double.parseDouble accepts both. The only caller passes "user_attributes" as the table name, and putProperty then handles set_timestamp. That part of putProperty does not change, and the conditional_properties path gains the same value handling for free. The doc comment has to be updated to describe the new cases, including that a null value becomes SQL NULL.

Some examples. Today (short) 3 gives REAL 3.0, and with the fix it gives INTEGER 3. Today 0.1f gives 0.10000000149011612, and with the fix it gives 0.1. Today a null value gives TEXT "null", and with the fix the cell is NULL. Integer 3 gives INTEGER 3 both before and after. Boolean true gives TEXT "true" both before and after.

A test should insert each of these values into user_attributes. It should then read back typeof(value) and the value itself, and check:
- INTEGER 3 for Short and Byte
- REAL 0.1 for 0.1f and REAL 2.5 for 2.5f
- NULL for a null value
- TEXT "true" for Boolean.TRUE

It should also upsert the same name a second time with a different type. This confirms that CONFLICT_REPLACE still replaces the row.

@@ -70,19 +70,17 @@
     }
 
     /**
-     * Upserts one property. Integer and Long values are stored as integers and other Numbers as
-     * doubles. Anything else is stored as String.valueOf text, so 3 stays 3, 2.5f becomes 2.5, and
-     * true becomes the text true.
+     * Upserts one property. Long, Integer, Short and Byte values are stored as integers and other
+     * Numbers as doubles, a Float taking its own decimal text so it gains no widening digits. A
+     * null value is stored as SQL NULL and anything else as String.valueOf text, so 3 stays 3,
+     * (short) 3 stays 3, 0.1f becomes 0.1, and true becomes the text true.
      */
     void putProperty(String table, String appId, UserProperty property, String origin) {
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         values.put("name", property.name);
         values.put("origin", origin);
-        Object v = property.value;
-        if (v instanceof Long || v instanceof Integer) values.put("value", ((Number) v).longValue());
-        else if (v instanceof Number) values.put("value", ((Number) v).doubleValue());
-        else values.put("value", String.valueOf(v));
+        putValue(values, property.value);
         // Only user_attributes has the NOT NULL set_timestamp column; conditional_properties has
         // no such column, so its rows must not carry it.
         if (table.equals("user_attributes")) values.put("set_timestamp", property.timestamp);
@@ -91,6 +89,19 @@
 
     void deleteProperty(String table, String appId, String name) {
         getDatabase().delete(table, "app_id=? AND name=?", new String[]{appId, name});
+    }
+
+    /**
+     * Writes a property value into the value column with the type matching its Java type; see
+     * putProperty for the mapping.
+     */
+    private static void putValue(ContentValues values, Object v) {
+        if (v == null) values.putNull("value");
+        else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            values.put("value", ((Number) v).longValue());
+        else if (v instanceof Float) values.put("value", Double.parseDouble(v.toString()));
+        else if (v instanceof Number) values.put("value", ((Number) v).doubleValue());
+        else values.put("value", String.valueOf(v));
     }
 
     /**
